Building a phone menu row with an id that neither lookup knows gives no clear error. The row is still built with the image path "icons/phone/.png" and title resource 0. The resulting failure is probably an obscure one inside image or resource loading, or a broken row with no title. Such an id should be rejected at construction, with a message that names the id.

The constructor builds everything inside the super call. It loads the image "icons/phone/"+getIconName(menuId)+".png" and reads the title through parent.app.getString(getTitleRes(menuId)). For an id with no case, getTitleRes returns 0 and getIconName returns the empty default. So the image path becomes "icons/phone/.png" and the title lookup is asked for resource 0. No such asset or string is likely to exist. The failure therefore probably shows up deep inside Utils.loadImage or getString, far from the real mistake. If those calls happen to tolerate the input, the row instead appears with no icon and no title, and touching it only plays the click. The comment on menuId describes this fall-through as intended, but nothing useful can come of such a row.

I want the constructor to refuse unknown ids before either lookup result is used. The check has to run inside the super call, because nothing can run before super in a Java constructor. I wrap the id given to getIconName in a small static helper that returns the id unchanged or throws an IllegalArgumentException naming the id. Java evaluates arguments left to right. That makes getIconName, and with it the helper, the first thing evaluated in the super call, ahead of Utils.loadImage and getString.

For the test itself I reuse getTitleRes. Android string resource ids are never 0, so a result of 0 means exactly that the id has no entry. The icon table covers the same ids 1 to 11, so one check serves both lookups. I prefer this to a hard-coded range, which would be one more table to keep in step with the two switches. The menuId field comment says unknown ids fall through to the defaults, so I rewrite it to say the constructor accepts only known ids. I also rewrite the constructor comment to mention the check.

Every id in use today is known. The phone menu builds rows for 1, 9, 2, 3, 4, 5, 7, 8 and 6, so none of those rows changes. For example, id 8 still loads "icons/phone/channel.png" with R.string.lannovel, and id 10 still resolves to "go_home". An id of 12, or of 0 or a negative value, currently yields the path "icons/phone/.png" and title resource 0. After the change it throws IllegalArgumentException with the message "Unknown phone menu id: 12" before any loading starts. The onTouch switch has a case for every id from 1 to 11, so every row that can now exist has a touch action. The click-before-switch behavior stays as it is.

A test should build a row for each id from 1 to 11 without error. It should also assert that ids 0 and 12 throw IllegalArgumentException, and that the exception comes before any image load is attempted.

@@ -27,18 +27,29 @@
 public class PhoneMenuItem extends ImageItem
 {
   /**
-   * This field is set once in the constructor and selects the branch in onTouch. Ids without a
-   * case fall to the defaults of both lookups, and touching them only plays the click.
+   * This field is set once in the constructor and selects the branch in onTouch. The constructor
+   * accepts only ids that both lookups know, so every item has an icon, a title and a touch action.
    */
   private int menuId;
 
   public PhoneMenuItem(ScrollList parent, int menuId)
   {
     // The icon and title must be computed inside the super call, so the static helpers take menuId
-    // as an argument. The title is read through parent.app because instance fields cannot be used
-    // before super returns.
-    super(parent, Utils.loadImage("icons/phone/"+getIconName(menuId)+".png"), parent.app.getString(getTitleRes(menuId)));
+    // as an argument. The id is checked first, so an unknown id fails here with a clear message
+    // instead of inside the image or string lookup. The title is read through parent.app because
+    // instance fields cannot be used before super returns.
+    super(parent, Utils.loadImage("icons/phone/"+getIconName(requireKnownId(menuId))+".png"), parent.app.getString(getTitleRes(menuId)));
     this.menuId = menuId;
+  }
+
+  // Returns menuId unchanged when both lookups have an entry for it, and throws otherwise. The two
+  // tables cover the same ids, and a string resource id is never 0, so one check serves both.
+  private static int requireKnownId(int menuId)
+  {
+    if (getTitleRes(menuId) == 0) {
+      throw new IllegalArgumentException("Unknown phone menu id: "+menuId);
+    }
+    return menuId;
   }
 
   @Override
